The settings tests leave shared state behind. The feedback test points the `pm.feedbackUrl` system property at a dead port and puts the old value back only if launching the activity succeeds. When the property was never set, putting it back throws, because a null value is refused. In either case, later feedback launches in the same JVM can inherit the dead address. The backup test never closes its cursor, and it skips closing the database when an assertion fails. Global and native state should be restored whether a test passes or fails.

The feedback test changes a process-wide setting. It reads the current `pm.feedbackUrl` into `server`, sets the property to `http://127.0.0.1:1/pm/feedback.ashx`, launches a `FeedbackActivity`, and then calls `System.setProperty("pm.feedbackUrl", server)`. The restore is a plain statement after the launch. If the launch throws, it never runs, and the property keeps pointing at port 1. System properties live for the whole JVM, so every later test that launches a `FeedbackActivity` would read the dead address and fail for a reason that has nothing to do with it.

There is a second failure in the same line. `System.setProperty` does not accept a null value and throws a NullPointerException. The property is probably supplied by the build configuration, so `server` is normally a string. But when the test runs without it, say from an IDE with a plain JUnit configuration, `server` is null. The test then crashes at the restore line, after it has already left the property set to port 1. The faithful way to restore "unset" is `System.clearProperty`, not `setProperty`.

To fix both, I want one small static helper that sets a property to a value, or clears it when the value is null, and returns the previous value. Both `System.setProperty` and `System.clearProperty` already return the previous value, so the helper is a single conditional expression. The test then reads `String server = swapProperty("pm.feedbackUrl", "http://127.0.0.1:1/...")` and restores with `swapProperty("pm.feedbackUrl", server)` inside a finally block around the launch. Reading and setting in one call also removes the separate `System.getProperty` line, so the saved value and the overwritten value cannot drift apart.

I considered an inline `if (server == null) clearProperty else setProperty` in the finally block. That works for this one call site, but it puts the null rule in a place where the next test that changes a property will not find it. A named helper next to `await` keeps the rule in one spot, and it can be tested directly. I am keeping it package-visible and static, like `await`, `restoreNotice` and `updateDialog`.

The finally block must wrap only the launch, not the rest of the test. The comment says the point is that the address is read at launch, and the later clicks on the first activity must still fail after the property is back to the real server. So `down` is declared before the try, assigned inside it, and used after the finally. The flow of a passing run stays as it is: launch with the dead URL, restore, type "Too slow", click, expect `op_failed`, expect the activity not to be finishing.

Right after the finally, I add `assertEquals(server, System.getProperty("pm.feedbackUrl"))`. That pins the restore in the case that matters most and works for both shapes of `server`. When it is a URL, the property reads back equal. When it is null, `getProperty` returns null and `assertEquals(null, null)` passes. Under the present code with a null `server`, the test would never reach this point, because the restore line throws first.

Here are two concrete cases. First, suppose `pm.feedbackUrl` is unset. Today `server` is null, the property is set to the port-1 URL, the activity launches, and then `System.setProperty("pm.feedbackUrl", null)` throws a NullPointerException. The test errors out, and the property stays at `http://127.0.0.1:1/pm/feedback.ashx` for the rest of the JVM. With the helper, the first call returns null, the restoring call goes to `clearProperty` and returns the port-1 URL, the property is unset again, and the test continues. Second, suppose the property is set to the real server and the launch throws. Today the exception skips the restore and the dead URL leaks. With the try/finally, the real URL is restored before the exception leaves the test.

The backup test has the same shape of problem with native handles. It opens the backup with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and runs a `rawQuery`. It asserts three things and then calls `db.close()`. The cursor is never closed, not even on success. If any of the three assertions fails, `db.close()` is skipped too. Under Robolectric these are backed by a real SQLite connection, so a failure leaves an open file handle on a file in external storage. Depending on how the temporary directories are cleaned up, that can surface as a confusing follow-on error instead of the assertion that actually failed.

For the database I use nested try/finally blocks, an outer one that closes `db` and an inner one that closes `c`. The file has no try-with-resources anywhere, and explicit finally blocks match the style of the property fix. The assertions inside stay exactly as they are: a row must exist, `a.code` must equal `AESUtils.encrypt(PASSWORD, PASSWORD)`, and `s.code` must decrypt to `PASSWORD`. The comment explaining the rekeying stays above the open call, because it is still true. No check is loosened; only the cleanup moves into finally blocks.

I am not touching `ShadowEnvironment.setExternalStorageState`. Robolectric probably resets its shadow state between tests, so it does not leak the way a real system property does. I am also leaving the registration and payment test alone; its assertions stay exactly as they are.

The helper itself needs a test, because the whole fix relies on its null branch. The test uses a key that cannot already exist, `"pm.test" + System.nanoTime()`, the same uniqueness trick the feedback test uses for its name. It swaps in "x" and expects null back. It checks that `getProperty` reads "x", swaps back to null and expects "x" back. Finally it checks both that `getProperty` is null and that `System.getProperties()` no longer contains the key. That last check is what separates a real clear from some placeholder value left behind. The test needs `assertNull`, so the static import list gains that one entry next to the others from `org.junit.Assert`.

What the tests pin down afterwards: the feedback property is back to its original value, or back to unset, right after the first launch. The helper round-trips an unset key without leaving it in the properties. The backup cursor and database are closed on every path. No existing assertion changes its expected value, and the order of the feedback steps is the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    static String swapProperty(String key, String value) {
+        // System.setProperty refuses a null value, so an unset property is put back by clearing
+        // it. Both calls return the previous value, which the caller keeps to restore it later in
+        // a finally block.
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 
     static void restoreNotice() {
@@ -80,12 +88,21 @@
         // The external file is opened read-only. Its auth code is the master password encrypted
         // with itself, and its key row decrypts with the master password, so the copy is rekeyed
         // by the master password.
+        // The cursor and the database are closed even when an assertion fails, so no handle on
+        // the external file outlives the test.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select a.code, s.code from auth a, sp s", null);
-        assertTrue(c.moveToNext());
-        assertEquals(AESUtils.encrypt(PASSWORD, PASSWORD), c.getString(0));
-        assertEquals(PASSWORD, AESUtils.decrypt(PASSWORD, c.getString(1)));
-        db.close();
+        try {
+            Cursor c = db.rawQuery("select a.code, s.code from auth a, sp s", null);
+            try {
+                assertTrue(c.moveToNext());
+                assertEquals(AESUtils.encrypt(PASSWORD, PASSWORD), c.getString(0));
+                assertEquals(PASSWORD, AESUtils.decrypt(PASSWORD, c.getString(1)));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -152,12 +169,18 @@
     public void feedbackPostsEveryFieldOrAsksForDescription() throws Exception {
         // A nanoTime suffix makes the name unique, so the match below finds only this run's line.
         String name = "Ann" + System.nanoTime();
-        String server = System.getProperty("pm.feedbackUrl");
         // The feedback URL points at port 1 only while the first activity is created. Sending from
-        // it then fails, which shows the address is read at launch.
-        System.setProperty("pm.feedbackUrl", "http://127.0.0.1:1/pm/feedback.ashx");
-        FeedbackActivity down = launch(FeedbackActivity.class);
-        System.setProperty("pm.feedbackUrl", server);
+        // it then fails, which shows the address is read at launch. The previous value, or its
+        // absence, is put back even if the launch throws, so later launches in this process never
+        // inherit the dead address.
+        String server = swapProperty("pm.feedbackUrl", "http://127.0.0.1:1/pm/feedback.ashx");
+        FeedbackActivity down;
+        try {
+            down = launch(FeedbackActivity.class);
+        } finally {
+            swapProperty("pm.feedbackUrl", server);
+        }
+        assertEquals(server, System.getProperty("pm.feedbackUrl"));
         type(down, R.id.inputDesc, "Too slow");
         down.findViewById(R.id.btnCreateProduct).performClick();
         assertEquals(string(R.string.op_failed), toast());
@@ -178,4 +201,16 @@
         assertTrue(lines.get(lines.size() - 1)
                 .matches("password=[^&]+&product=pm&name=" + name + "&email=ann%40x\\.org&description=Too\\+slow"));
     }
+
+    @Test
+    public void swapPropertyPutsBackUnsetProperty() {
+        // A nanoTime suffix makes the key one that no other code has set.
+        String key = "pm.test" + System.nanoTime();
+        assertNull(swapProperty(key, "x"));
+        assertEquals("x", System.getProperty(key));
+        // Restoring the saved null clears the key instead of throwing, and leaves no entry behind.
+        assertEquals("x", swapProperty(key, null));
+        assertNull(System.getProperty(key));
+        assertFalse(System.getProperties().containsKey(key));
+    }
 }
